The retry handler always allows the same number of retries and always pauses 1.5 seconds before each one. A caller that needs a fast failure, for example in tests or on a screen where the user is waiting, cannot shorten the pause or turn retries off. A caller on a flaky network cannot allow more attempts. Please let whoever builds the handler choose both the retry limit and the pause. The current behaviour stays the default for the no-argument construction. Nonsensical negative values should be rejected when the handler is built, not discovered later during a request.

Today the handler fixes its policy in two places. The no-argument constructor sets `maxRetries` to 2. `retryRequest` ends by calling `SystemClock.sleep(1500L)` whenever it decides to retry. The limit is at least a field. The pause is a literal buried in the decision method, so nothing outside the class can influence either. The class header also states the 1.5 second sleep as a fixed fact.

The need follows from what the handler does. It runs on whatever thread executes the HTTP request, and it blocks that thread for 1.5 seconds per retry. With the default limit, a request that keeps failing with, say, a `SocketException` costs two full pauses before the third execution is refused. A unit test exercising the handler pays that cost for real. A caller that wants "try once, then report" has no way to ask for it. The opposite case is not covered either: no caller can allow a few more tries with a shorter gap.

I intend to add a second constructor taking the retry limit and the delay in milliseconds, and to store the delay in a new final field next to `maxRetries`. The existing no-argument constructor then delegates with 2 and 1500, so its behaviour is unchanged. That matters because the program builds this class reflectively through `getDeclaredConstructor()` with no arguments and expects the current policy from it. Keeping that constructor public and parameterless keeps those call sites working exactly as now. The `<=` comment about three executions stays true for the default, so it stays on that constructor.

I prefer constructor arguments over mutable setters or static settings. The handler is installed into an HTTP client and consulted from request threads. Final fields set once at construction avoid any question of a policy changing mid-request, and they keep `maxRetries` final as it already is. Static configuration would also leak between unrelated clients. The exception sets and the POST rule stay as they are. Making them configurable is a different and larger question, and it would blur what a "retry" means here.

Edge cases. A `maxRetries` of 0 is useful and works naturally with the existing comparison. Apache's execution count starts at 1, so `executionCount <= maxRetries` is false on the first failure and the handler refuses immediately, printing the stack trace as it does for any refusal. Negative values for either argument make no sense. A negative delay would also be handed straight to the sleep call. So the new constructor throws `IllegalArgumentException` naming the offending value. A delay of 0 means retry at once, and I skip the sleep call entirely in that case rather than calling it with zero. The refusal path with `printStackTrace` is untouched.

Some examples. With the default handler, a `SocketException` at execution count 2 still retries after sleeping 1500 ms. At count 3 it is refused. A handler built with (0, 0) refuses a `NoHttpResponseException` at count 1, where the default would have retried after 1500 ms. A handler built with (4, 250) retries that same exception at count 3 after 250 ms, where today's handler returns false because 3 <= 2 fails.

Besides the field and constructors, the sleep at the end of `retryRequest` must read the new field. The header comment also has to change: it claims every retry sleeps 1.5 seconds and implies a fixed limit, and that would become false. I will describe 1.5 seconds and two retries as defaults the constructor can override.

A test should pin down several things. The no-argument handler still refuses at count 3 and accepts at count 2. A (0, 0) handler refuses at count 1 without delay. A handler with a larger limit accepts counts beyond 2. Negative arguments throw at construction. The test should also check that a sent POST is still refused under a custom limit, so the new option cannot override that rule. The reflective no-argument construction used elsewhere should keep succeeding.

@@ -1,8 +1,9 @@
 /*
  * Decides for an Apache HTTP client whether a failed request is tried again. Exception classes are
  * matched exactly against two fixed sets. Otherwise, requests not yet sent are retried, and sent
- * ones are retried unless they are POSTs. Each retry first sleeps 1.5 seconds, and a refusal
- * prints the stack trace.
+ * ones are retried unless they are POSTs. Up to two retries are allowed and each retry first
+ * sleeps 1.5 seconds, unless the constructor is given another limit and delay. A refusal prints
+ * the stack trace.
  */
 package io.card.payment;
 
@@ -30,12 +31,29 @@
     private static HashSet<Class> alwaysRetryExceptions;
     private static HashSet<Class> neverRetryExceptions;
     private final int maxRetries;
+    // Milliseconds to wait before each retry; zero retries at once.
+    private final long retryDelayMillis;
 
     public RequestRetryHandler()
     {
         // Because executionCount is compared with <=, counts 1 and 2 may retry and count 3 stops,
         // allowing three executions in all.
-        maxRetries = 2;
+        this(2, 1500L);
+    }
+
+    /**
+     * Builds a handler that may retry while executionCount is at most maxRetries and waits
+     * retryDelayMillis before each retry. A maxRetries of zero never retries, and a delay of
+     * zero retries without waiting.
+     */
+    public RequestRetryHandler(int maxRetries, long retryDelayMillis)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0L)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -67,8 +85,10 @@
         else
             retry = false;
         if (retry)
-            SystemClock.sleep(1500L);
-        else
+        {
+            if (retryDelayMillis > 0L)
+                SystemClock.sleep(retryDelayMillis);
+        } else
             exception.printStackTrace();
         return retry;
     }
